The line tool can take marks back with undo but has no way to bring them back. An accidental undo of a long freehand stroke, a carefully placed line or a polygon corner loses it for good, even though strokes and lines taken back by undo still sit in their lists until the next new one. Users expect redo to restore, in reverse order, exactly what undo took away, and the screen needs to know whether redo is currently possible. Any new stroke, line or corner should end the chance to redo, as in any editor.

Today undo takes back one step per call, in a fixed order: the last polygon or polyline corner if there is one, otherwise the last line, otherwise the last stroke. For lines and strokes it only lowers lineCount or pathCount. The entries stay in the lists until startStroke or setLine trims them down to the count before adding a new one. For corners it calls removePolyPoint, which really removes the point from bitmapPoints and reruns update. Nothing records what was taken back, so there is no path forward again.

The need is a redo that reverses undo step by step. For strokes and lines, most of the work is already done by the design. Because the lists keep their entries past the counts, raising pathCount or lineCount by one shows the undone mark again unchanged. Corners are different: the removed PointF is gone from bitmapPoints, so undo has to keep it aside.

A single list of counts is not enough to know what to redo. Undo's order is corners first, then lines, then strokes. With two strokes, one line and one corner, three undos take the corner, the line and one stroke. Redo must restore them in the opposite order: the stroke, then the line, then the corner. Guessing from which lists are longer than their counts would give the wrong order. It would, for example, always bring strokes back before a corner that was undone later. So I keep a small history of kinds, one entry per successful undo: a stroke, a line or a corner. Redo pops the most recent one. Alongside it I keep the undone corners in their own list, most recent last.

For corners I do not need to store an index. Undo always removes the corner at count minus one, the last one. So redo can simply append the stored point to bitmapPoints and run update with the stored originX, originY and scale. This is the same pattern insertPolyPoint and movePolyPoint already use to keep the screen corners in step. I read the point before calling removePolyPoint, and only record it when the index is inside bitmapPoints. removePolyPoint itself ignores an index past the end, and then nothing was taken back, so nothing should be redoable.

Redo must stop being possible once a new mark exists, because the trims would otherwise leave the history pointing at entries that no longer exist. The three places where something new is created are startStroke, the branch of setLine that opens a new segment, and insertPolyPoint, through which addPolyPoint also goes. Each of these drops the history. Redo itself appends the corner directly rather than through insertPolyPoint, so restoring a corner does not wipe the rest of the history. setLine only clears when it actually opens a segment. A run of setLine calls that reshape the current line during a drag is an edit of the visible line, not a new mark, and should not cost the user their redo. The moves (moveLine, moveLineEnd, movePolyPoint, movePolygon) leave the history alone for the same reason. They run continuously during drags and touch only marks that are visible, never the undone ones.

I considered letting redo check validity purely from the lists, without a history, and rejected it because of the ordering problem above. I also considered storing full snapshots of the counts and corner list per step. That is heavier than needed, since undo only ever changes one thing.

The caller resets the item directly in places. It sets lineCount to 0 and replaces polyPoints with a new PointList, probably when the tool is cleared or switched. After such a reset, a corner redo would append an old corner into the fresh list. So I add a public method that forgets the redo history, and the reset code in the view probably should call it. That still has to be wired up outside this class. Inside redo I also guard the line and stroke cases: if the list is no longer longer than its count, the entry cannot be restored. The history is then evidently out of step with the item, so I clear it and return false rather than raise a count past the list and let draw fail on get.

Redo returns a boolean, true when something came back, and a separate query tells whether the history is non-empty, so the screen can enable or grey out a redo button. undo keeps its void signature and its behaviour. It still takes the same one step in the same order. The only addition is the bookkeeping entry for each successful step. The existing calls, from drawing through findSegment to the pathCount, lineCount and polyPoints.count checks, are untouched.

Take three strokes with pathCount 3. Two undos leave pathCount 1 with all three paths still in strokes, and a history of two stroke entries. Under the present code the only way on is startStroke, which trims to one path and adds a new one. With redo, the first call raises pathCount to 2 and the second to 3, each returning true. A third call returns false. If startStroke is called after the first redo instead, the list is trimmed to 2 and the history cleared, exactly as a user would expect.

For corners, take a polygon at (0, 0), (10, 0), (10, 10). Undo removes (10, 10), leaving two corners, so draw no longer closes the shape. Redo appends (10, 10) and reruns update. polyPoints.count is 3 again and the polygon closes and, with the fill option, fills as before. Mixed: two strokes, one line and one corner undone three times gives the history corner, line, stroke. Three redos raise pathCount, then lineCount, then put the corner back.

The header comment says entries taken back by undo linger until the next new stroke or line. That stays true, but it should now say that redo relies on this, that undone corners are kept aside, and that any new mark drops the history. The undo comments get the same note. A test should pin down the reverse order across mixed kinds. It should also check that startStroke, a newLine followed by setLine, and addPolyPoint each make redo return false, while reshaping setLine calls do not. Finally it should check the case where lineCount is lowered to 0 from outside and polyPoints replaced, after which clearing the history makes redo a no-op.

@@ -1,7 +1,9 @@
 /*
  * Strokes are stored as Paths and lines as LineSegments, both in lists that can be longer than
  * their counts; starting a new stroke or line first trims its list down to the count, so entries
- * taken back by undo linger until then. Corners live in polyPoints, whose bitmapPoints are edited
+ * taken back by undo linger until then, and redo raises the count to show them again. Corners
+ * taken back by undo are kept aside for redo, and any new stroke, line or corner drops what redo
+ * could still restore. Corners live in polyPoints, whose bitmapPoints are edited
  * here and followed every time by update with the stored placement, which keeps the screen corners
  * in step. Screen answers come from the placement given by setOffset, and draw joins everything
  * into one path under one matrix and one paint.
@@ -61,6 +63,17 @@
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<LineSegment> lines = new ArrayList<>();
     /**
+     * What each undo took back, most recent last, for redo.
+     */
+    private static final int UNDONE_STROKE = 0;
+    private static final int UNDONE_LINE = 1;
+    private static final int UNDONE_CORNER = 2;
+    private final ArrayList<Integer> undone = new ArrayList<>();
+    /**
+     * The corners undo removed, most recent last; one for each UNDONE_CORNER in undone.
+     */
+    private final ArrayList<PointF> undoneCorners = new ArrayList<>();
+    /**
      * Set by newLine and cleared once setLine has opened the new segment.
      */
     private boolean lineOpen = false;
@@ -117,6 +130,7 @@
         // Example: 5 strokes in the list with pathCount 3 after two undos are cut to 3, the new
         // one is added, and the count becomes 4.
         trim(this.strokes, this.pathCount);
+        clearRedo();
         this.strokes.add(new Path());
         this.pathCount++;
     }
@@ -150,6 +164,7 @@
             this.lines.add(new LineSegment(0, 0, 0, 0));
             this.lineCount++;
             this.lineOpen = false;
+            clearRedo();
         }
         moveLineEnd(start, 0);
         moveLineEnd(end, 1);
@@ -213,6 +228,8 @@
      * Inserts a corner at index, so that it becomes corner index.
      */
     public void insertPolyPoint(PointF p, int index) {
+        // A new corner ends what redo could bring back.
+        clearRedo();
         this.polyPoints.bitmapPoints.add(index, new PointF(p.x, p.y));
         // update reruns with the stored placement so the screen copy includes the new corner.
         this.polyPoints.update(this.originX, this.originY, this.scale);
@@ -290,18 +307,67 @@
     }
 
     /**
-     * Takes back the last corner, else the last line, else the last stroke.
+     * Takes back the last corner, else the last line, else the last stroke; redo brings it back.
      */
     public void undo() {
         if (this.polyPoints.count > 0) {
             // One step per call; a lowered line or stroke count keeps its entry in the list until
-            // the next new one trims it.
-            removePolyPoint(this.polyPoints.count - 1);
+            // the next new one trims it, which is what lets redo raise the count again.
+            int last = this.polyPoints.count - 1;
+            if (last < this.polyPoints.bitmapPoints.size()) {
+                // The corner itself is kept, since removePolyPoint drops it from the list.
+                this.undoneCorners.add(this.polyPoints.bitmapPoints.get(last));
+                this.undone.add(UNDONE_CORNER);
+            }
+            removePolyPoint(last);
         } else if (this.lineCount > 0) {
             this.lineCount--;
+            this.undone.add(UNDONE_LINE);
         } else if (this.pathCount > 0) {
             this.pathCount--;
-        }
+            this.undone.add(UNDONE_STROKE);
+        }
+    }
+
+    /**
+     * Brings back what the last undo took back, in reverse order of the undos; false when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.undone.isEmpty()) {
+            return false;
+        }
+        int kind = this.undone.remove(this.undone.size() - 1);
+        if (kind == UNDONE_CORNER) {
+            // Undo always takes the last corner, so it goes back after the last one.
+            this.polyPoints.bitmapPoints.add(this.undoneCorners.remove(this.undoneCorners.size() - 1));
+            this.polyPoints.update(this.originX, this.originY, this.scale);
+            return true;
+        }
+        if (kind == UNDONE_LINE && this.lines.size() > this.lineCount) {
+            this.lineCount++;
+            return true;
+        }
+        if (kind == UNDONE_STROKE && this.strokes.size() > this.pathCount) {
+            this.pathCount++;
+            return true;
+        }
+        // The entry is gone, as when the counts were changed from outside; the rest of the
+        // history no longer matches the item.
+        clearRedo();
+        return false;
+    }
+
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /**
+     * Forgets what redo could bring back, for a new mark or when the item is reset.
+     */
+    public void clearRedo() {
+        this.undone.clear();
+        this.undoneCorners.clear();
     }
 
     /**
